The story list gives no feedback when it has nothing to show. Before the first answer arrives, when the server returns no stories, or when a request fails, the user sees a blank area. A failed request whose status is not 200 is dropped silently. A refused answer without a message is dropped silently too.

While the list is empty, it should say whether it is still loading, has no stories, or failed to load and can be pulled down to retry. A request that fails outright should also show a short toast, even when rows are already on screen.

Today `initListView` builds the adapter over `sounds`, wires the pull listeners and item clicks, sets the adapter and calls `loadPage(1)`. `loadPage` only builds the URL and fires a GET through `HttpTask` with `dataHandler` as the target. The handler does real work only when `msg.what` is 200. It parses the map and, if `success` is true, converts `rows` to `Sound` items and replaces or appends them. If `success` is false, it shows the server's `msg` when one is present. Every other status goes straight to `listView.onRefreshComplete()`.

This leaves three user-facing gaps, all caused by the list being the only thing on screen. First, before the first answer arrives, the fragment shows an empty list with no hint that anything is loading. Second, when the server answers successfully with an empty `rows` array, the list stays blank, which looks the same as a broken screen. Third, when `HttpTask` reports a failure, the handler ignores it. That status is probably something other than 200. The same happens when a parse exception is caught, or when `success` is false with no `msg`. The user gets no sign that a retry by pulling down would help.

The handmark pull-to-refresh list already supports an empty view through `setEmptyView`. I want one `TextView`, centred, attached right after `setAdapter` and before the first `loadPage(1)`. Its text changes with the state. The library shows it only while the adapter is empty, so once rows exist it stays hidden whatever it says. That is why I can update its text unconditionally and not branch on `sounds`. The library also treats an empty adapter as ready to pull from the start, so pull-down to retry keeps working over the empty view.

I considered two other designs. One is a separate layout file with its own empty view. The other is to show and hide a view by hand from the handler. A layout change would touch `fagment_ptr_list`, which other screens may share. Toggling visibility by hand would duplicate what the list already does with its adapter. A plain `TextView` built in code keeps the change inside this fragment, and it needs only the `TextView` and `Gravity` imports.

The state needs a small amount of bookkeeping. In `loadPage`, if `sounds` is empty, the text becomes "加载中..." before the request goes out. This covers the first load and any retry from an empty list. In the handler, a local `failed` flag starts false. It becomes true when the 200 branch has no usable success answer, meaning `dataMap` is null or `success` is false. It also becomes true when the parse throws, and in a new `else if (msg.what != 0)` branch for any other status. After those branches, a small helper sets the text to "加载失败，下拉重试" on failure or "暂无故事" otherwise. Because `sounds` was replaced or appended just before, "暂无故事" is only visible when a real successful answer left the list empty.

The what 0 message needs care. The pull-up listener sends it when no page is left, and that message says nothing about the data. So the helper is called only when `msg.what != 0`, and what 0 still just ends the refresh as before. The `else if` branch excludes 0 for the same reason, so "没有更多" is not followed by a failure toast. The existing comment above the handler body, which says the refresh state ends for every status, stays true because `onRefreshComplete()` is still the last call.

For outright failures I also add a toast, "加载失败，请稍后重试". The empty view is hidden when rows are already present, so a failed page 2 would otherwise go unnoticed. I leave the server-message toast on a refused answer exactly as it is and add no second toast there. In that case the empty view carries the failure text if the list is empty. `HttpTask` probably does not toast on failure itself; if it does, the user would see two messages, and I should check that once.

Here are two examples. First, suppose the first request comes back with some status other than 200, say 500. Today the handler skips everything, ends the refresh, and the user sees a blank area indefinitely. With the change, the empty view switches from "加载中..." to "加载失败，下拉重试" and the toast appears. Pulling down calls `loadPage(1)`, which resets the text to "加载中...". Second, suppose a 200 answer arrives with `success` true, `rows` empty, `page` 1.0 and `count` 0.0. Today `sounds` is cleared and the list is blank. With the change, `currentPage` is 1, `totalCount` is 0, the list is still cleared, and the empty view reads "暂无故事".

Edge cases follow from the same rules. A refresh that fails while rows are shown leaves the rows untouched. The empty view text changes, but it stays hidden. A later successful page 1 with rows simply hides it again. A parse exception inside the 200 branch now counts as a failure instead of silently keeping the old state. Nothing about `currentPage`, `totalCount`, the paging arithmetic, the request parameters or the constructor changes. `new StoryListFragment("new")` and `new StoryListFragment("hot")` behave as before apart from the new feedback.

A test should cover the following. The loading text is present before the first answer. An empty successful page 1 shows the no-stories text. A non-200, non-zero status shows the failure text and a toast. What 0 leaves the empty view's text as it was and shows no failure toast. A successful answer with rows hides the empty view. It should also confirm that calling `loadPage` from an empty list resets the text to loading.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvovik.android.R;
@@ -52,6 +54,11 @@
 
 	private PullToRefreshListView listView;
 	private RadioStoryAdapter adapter;
+	/**
+	 * Shown in place of the list while it holds no stories: the loading text while a request is
+	 * out, then the empty or failure text depending on the last answer.
+	 */
+	private TextView emptyView;
 	/**
 	 * Page number of the last answer and the count sent with it; both stay 0 until the first
 	 * answer arrives.
@@ -144,6 +151,10 @@
 		});
 
 		listView.setAdapter(adapter);
+		// 列表为空时显示的提示
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 		loadPage(1);// 第一次加载数据
 	}
 
@@ -154,6 +165,10 @@
 	 *            第几页
 	 */
 	private void loadPage(int page) {
+		// Only visible while the list is empty, e.g. the first load or a retry after a failure.
+		if (sounds.isEmpty()) {
+			emptyView.setText("加载中...");
+		}
 		String url = null;
 		// sortType maps straight to the sort query value; page size and page number go as string
 		// parameters.
@@ -171,6 +186,20 @@
 	}
 
 	/**
+	 * 更新列表为空时的提示
+	 * 
+	 * @param failed
+	 *            最近一次加载是否失败
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (failed) {
+			emptyView.setText("加载失败，下拉重试");
+		} else {
+			emptyView.setText("暂无故事");
+		}
+	}
+
+	/**
 	 * 加载数据的消息处理
 	 */
 	private Handler dataHandler = new Handler() {
@@ -178,6 +207,7 @@
 		public void handleMessage(Message msg) {
 			// Whatever the status, the refresh state is ended after this block, including for the
 			// what 0 sent when no pages remain.
+			boolean failed = false;
 			if (msg.what == 200) {
 				Map<String, Object> dataMap = JsonUtils.fromJsonMap(msg.obj
 						.toString());
@@ -204,13 +234,23 @@
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed = true;
 					}
 				} else {
+					failed = true;
 					if (dataMap != null && dataMap.get("msg") != null) {
 						Toast.makeText(context, dataMap.get("msg").toString(),
 								1000).show();
 					}
 				}
+			} else if (msg.what != 0) {
+				// Any other status means the request itself did not succeed.
+				failed = true;
+				Toast.makeText(context, "加载失败，请稍后重试", 1000).show();
+			}
+			// what 0 only ends a pull-up with no pages left, so the empty view keeps its text.
+			if (msg.what != 0) {
+				updateEmptyView(failed);
 			}
 			// 从刷新状态切换会正常状态
 			listView.onRefreshComplete();
